A creator built with a number outside 0 to 9 fails silently. Reading returns null and leaves the parcel unread, so later reads start at the wrong offset. Array creation ignores the requested size. Both should fail immediately with an error that names the bad number.

Both methods switch on `creatorType`, and their default branches are lenient in different ways. `createFromParcel` returns null without consuming anything from the parcel. Whatever called it then goes on reading the next value from where this object's bytes begin, and that corrupts everything after it. `newArray` returns `new Object[0]` whatever `size` is asked for. That breaks the contract that the array has the requested length. It also isn't an array of any parcelable type, so filling it or casting it fails later, far from the real cause. Either way the true fault, a creator built with a number this class doesn't know, never shows up.

I want both default branches to throw an `IllegalStateException` that includes the `creatorType` value, so the mistake surfaces at the first use. One alternative is to reject the number in the constructor. Creators are usually built as static fields, though, so a throw there turns into an `ExceptionInInitializerError` when the owning class loads. That is harder to trace, and it also changes when the failure happens for code that never uses the creator. Another option is to return `new Object[size]` from `newArray`. That respects the length but still hands back the wrong element type, and it does nothing about the null and the unread parcel in `createFromParcel`. Throwing in both places treats both the same way, which matches how the two switches are meant to mirror each other.

The cases 0 through 9 don't change, so any creator built with a valid number behaves exactly as before. Only numbers that already hit a default branch are affected. For example, `creatorType` 10 with `newArray(3)` returns an empty Object array today and will throw "Unknown creatorType: 10". With `creatorType` -1, `createFromParcel` returns null today and will throw "Unknown creatorType: -1" without touching the parcel. The comments above both defaults describe the old null and zero-length behaviour, so they need rewriting.

Tests should check that each of 0 to 9 still produces the expected types from both methods. They should also check that -1 and 10 throw from both methods, with the number in the message.

@@ -41,8 +41,9 @@
     switch (this.creatorType)
     {
     default:
-      // Numbers outside 0 to 9 return null rather than throwing, and the parcel is left unread.
-      return null;
+      // Numbers outside 0 to 9 throw before anything is read, so a misconfigured creator
+      // fails here instead of returning null and leaving the parcel at the wrong offset.
+      throw new IllegalStateException("Unknown creatorType: " + this.creatorType);
     case 0:
       return new GuidedTourParams(parcel);
     case 1:
@@ -75,8 +76,9 @@
     switch (this.creatorType)
     {
     default:
-      // Unknown numbers get a zero-length Object array, whatever size is asked for.
-      return new Object[0];
+      // Unknown numbers throw, matching createFromParcel, rather than returning an array
+      // of the wrong type and length.
+      throw new IllegalStateException("Unknown creatorType: " + this.creatorType);
     case 0:
       return new GuidedTourParams[size];
     case 1:
